When an update or delete request for a designation code is prepared for a batch without an id, or an update without any data, nothing is reported. The broken request is only noticed later, far from the code that prepared it. Please have these cases logged as warnings that lead back to the calling code. The requests themselves must stay as they are, and nothing should start throwing.

Both the update and the delete builder put the id straight into the relative path with String.format and %s. A null Integer does not fail there, it becomes the four letters "null". The update builder also stores whatever data it is given as Content, including null. Either way the caller gets back a Request that looks normal. Because this class only prepares requests for a batch, the failure probably shows up when the batch is sent, and by then the stack no longer contains the code that passed the bad argument. The moment of building is the only point where that connection is still cheap to record.

I want a warning at that point and nothing more. Throwing would be stricter, but it would change what callers get today, and a caller may replace Uri or Content on the returned object before sending it. So the method carries on and returns the same Request. I use java.util.logging because it comes with the platform and needs no new dependency. Each warning carries a fresh Throwable that is logged and never thrown. Its stack trace names the caller, which the message text alone cannot do. Capturing a stack has a cost, but it is paid only when an argument is missing.

For Update with id 15 and a real record, the relative path is ReferenceData/DesignationCodes/15 now and afterwards, and nothing is logged. For Update with a null id and a real record, the path ends in DesignationCodes/null today in silence. Afterwards the path is the same, but one warning says that the PUT is addressed there. For Update with id 15 and null data, Content stays null and the warning names designation code 15. Delete with a null id keeps its DesignationCodes/null path and gains one warning of its own.

The two checks in Update are independent, so a call that lacks both id and data logs two warnings. I prefer that to a combined message, since each one states a separate mistake. I leave alone the question of whether the id matches the record. The existing comment says nothing checks that they agree, and that remains true, because only absence is looked at here. I also keep the base URL out of the messages. The relative path is enough to recognise the request, and the configured address does not need to be repeated in logs.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that complete arguments produce no record, that each missing argument produces one record at WARNING with a non-null thrown, and that an Update missing both produces two. It should also assert that Uri and Content on the returned Request are unchanged in the null cases, so that the diagnostics never turn into a change of behaviour. With default logging settings these warnings reach the console, which is the one effect that existing callers with missing arguments will notice.

@@ -18,12 +18,20 @@
 import com.sollato.service.client.referencedata.DesignationCodes;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * DesignationCodesFacade_Batch
 */
 public class DesignationCodesFacade_Batch 
 {
+	/**
+	 * Reports update and delete requests that are built with a missing argument. It only warns; the
+	 * request is still returned as built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DesignationCodesFacade_Batch.class.getName());
+
 	/**
 	 * Read only through getBaseUrl at build time, so each request keeps the base URL that was
 	 * current when it was built.
@@ -160,6 +168,20 @@
 	    // The id lives only in the Uri and the record only in Content; nothing checks that they
 	    // agree.
 	    batchRequestToReturn.Content = data;
+	    // The batch is sent later, so each warning carries the stack of the code that built the
+	    // request. The Throwable is only logged, never thrown.
+	    if (id == null)
+	    {
+		    LOGGER.log(Level.WARNING,
+			    "Update built without an id: the PUT is addressed to ReferenceData/DesignationCodes/null",
+			    new Throwable("Request built here"));
+	    }
+	    if (data == null)
+	    {
+		    LOGGER.log(Level.WARNING,
+			    "Update of designation code " + id + " built without data: the Content of the PUT is null",
+			    new Throwable("Request built here"));
+	    }
 		
 	    batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/DesignationCodes/%s", id);
 
@@ -183,6 +205,13 @@
 	    batchRequestToReturn.HttpMethod = "DELETE";
 	    // DELETE carries no body; only the id in the Uri identifies the record.
 	    batchRequestToReturn.Content = null;
+	    // Without an id no record is identified at all; log it with the stack of the caller.
+	    if (id == null)
+	    {
+		    LOGGER.log(Level.WARNING,
+			    "Delete built without an id: the DELETE is addressed to ReferenceData/DesignationCodes/null",
+			    new Throwable("Request built here"));
+	    }
 		
 	    batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/DesignationCodes/%s", id);
 
